A drawn route can only be taken off the map completely; it cannot be hidden for a while and shown again. To hide it today, removeFromMap drops every marker and line, and the subclass then has to rebuild the whole route to bring it back. The nodeIconVisible flag suggests that the step markers can be switched off, but nothing in the base class ever reads it. The overlay should let callers hide and show the whole route, and separately the step markers, without redrawing anything. Anything drawn while hidden should also stay hidden.

The base overlay records what it puts on the map in four places. It keeps startMarker and endMarker in fields, step markers in stationMarkers, and lines in allPolyLines. It then offers exactly two operations over that record: removeFromMap, which takes everything off and forgets it, and zoomToSpan, which frames the endpoints plus every line point. There is no middle ground between "on the map" and "gone". A screen that wants to declutter the map, for example while the user looks at something else, has to remove the route and later rebuild it through the subclass's drawing code. That means recomputing the polylines and re-adding every marker.

The class also carries a protected nodeIconVisible flag set to true, and nothing here reads it. addStationMarker adds every marker it is given without consulting it, so a subclass that sets it to false gets no effect from the base class. The subclass probably either ignores the flag too or checks it before calling addStationMarker. Either way, the flag cannot change anything once the markers are on the map, because no code in this class touches their visibility after they are added.

What I want is visibility as state the overlay owns. One switch covers the whole route. The existing nodeIconVisible flag, finally honoured, narrows that switch for the step markers only. Both switches must act on objects already on the map and on objects added later, so the order of drawing and toggling does not matter.

I add a protected routeVisible field next to nodeIconVisible, defaulting to true so a freshly built overlay behaves exactly as today. A public setVisible(boolean) stores the value and walks the recorded objects. It calls setVisible on startMarker and endMarker when they are not null, on every station marker with routeVisible && nodeIconVisible, and on every line in allPolyLines. A public setNodeIconVisibility(boolean) stores nodeIconVisible and re-applies the same combined condition to the station markers only. Small isVisible and isNodeIconVisible getters let a caller build a toggle button without keeping its own copy of the state.

The combination rule is the main decision. A step marker is shown only when the route is shown and node icons are on. Take a route with three step markers and two lines. If the caller turns node icons off and then hides and re-shows the route, the markers must not come back just because setVisible(true) ran. Computing routeVisible && nodeIconVisible in both setters, rather than passing the argument straight through, gives that. After setNodeIconVisibility(false), setVisible(false), setVisible(true), the start and end markers and both lines are visible and all three step markers are hidden. Today there is no such sequence at all. The only lever is removeFromMap, after which stationMarkers and allPolyLines are empty and nothing can be shown again without redrawing.

The add paths have to follow the current state, otherwise hiding a route before the subclass finishes drawing would leak visible objects. The subclass draws in several calls: start and end markers, station markers, then many addPolyLine calls per segment. In addStartAndEndMarker the MarkerOptions are built in this class, so I append .visible(routeVisible) to both builders. In addStationMarker and addPolyLine the options come from the caller. The subclass reuses at least one PolylineOptions instance across calls, and mutating it would be a side effect on the caller's object. So I leave the options alone and call setVisible on the returned Marker or Polyline, inside the existing non-null check, right before it is recorded. The null check stays where it is, and the comment about never meeting a null entry remains true.

I considered a different approach. removeFromMap could simply keep the options so the route can be re-added later. That would double the bookkeeping and still pay the cost of creating map objects on every show. The map SDK already supports per-object visibility on markers and polylines, so toggling is cheaper and keeps the objects' identity stable for anything else holding references to them. I also considered routing step-marker visibility through the MarkerOptions visible flag, but that has the same caller-mutation problem as the polyline options.

removeFromMap itself does not change. It still removes and clears, and it leaves routeVisible and nodeIconVisible as they are. If the caller hides a route, removes it and the subclass draws a new one, the new one arrives hidden. That is consistent with "objects added later follow the current settings", and I document it in the setter comments and the header comment. zoomToSpan also keeps its behaviour. It frames startPoint, endPoint and every recorded line point whether those lines are currently visible or not. That is reasonable, since framing is about where the route is, not whether it is drawn right now, and changing it would alter what existing callers get.

Edge cases are few. setVisible before anything is drawn only stores the flag, because the start and end fields are null and both lists are empty. The null checks on startMarker and endMarker in setVisible mirror those in removeFromMap, which nulls the fields after removal. Calling either setter after removeFromMap is a harmless store for the same reason. Calling a setter twice with the same value just re-applies it. None of this touches the waypoint markers TruckRouteOverlay keeps for itself, as with removeFromMap. That subclass probably needs its own override if it wants those hidden too, and that is worth checking, but it is outside this class's record.

Callers keep working unchanged. addStartAndEndMarker, addStationMarker and addPolyLine keep their signatures. With the defaults both true, each new object ends up visible exactly as before, so every existing call in the subclass draws the same route. nodeIconVisible keeps its name, type, access and initial value, so a subclass that assigns it still compiles. The difference is that a false value now hides step markers instead of being ignored. That is the one behaviour change a caller could notice, and it is the one the flag's name promises.

The comments need updating in two places. The file's header describes the class as recording objects that removeFromMap clears and zoomToSpan frames, and the class Javadoc says the same. Both should mention that the recorded objects can now be hidden and shown without being removed. The new field gets a one-line comment explaining how it relates to nodeIconVisible.

A test should pin several cases with a mocked map returning mock markers and polylines. setVisible(false) after drawing must call setVisible(false) on start, end, every station marker and every line. Objects added while routeVisible is false must have setVisible(false) applied before they land in the lists. After setNodeIconVisibility(false), a setVisible(true) must leave station markers hidden while the endpoints and lines become visible. Turning node icons back on while the route is hidden must keep the step markers hidden. A final check confirms that defaults of true produce exactly today's all-visible result, and that zoomToSpan still includes the points of hidden lines.

@@ -3,8 +3,10 @@
  * mAMap, startPoint and endPoint are never assigned here, so they must be set before any add or
  * zoom call. addStartAndEndMarker, addStationMarker and addPolyLine put objects on mAMap and
  * record them. removeFromMap takes only those recorded objects off again, and zoomToSpan frames
- * the endpoints plus every recorded line point. The drive icon, walk colour and route width are
- * style values offered to subclasses.
+ * the endpoints plus every recorded line point. setVisible and setNodeIconVisibility hide or show
+ * the recorded objects without taking them off the map, and objects added later follow the
+ * current settings. The drive icon, walk colour and route width are style values offered to
+ * subclasses.
  */
 package com.cyterex.employer.route;
 
@@ -28,7 +30,7 @@
 
 /**
  * Base of the route overlays: the start and end markers, the step markers and the lines it adds to
- * mAMap, which removeFromMap takes off again.
+ * mAMap, which removeFromMap takes off again and setVisible hides or shows while they stay on it.
  */
 public class RouteOverlay {
 
@@ -38,6 +40,8 @@
     protected Marker startMarker;
     protected Marker endMarker;
     protected boolean nodeIconVisible = true;
+    // Whether the whole route is shown; nodeIconVisible only narrows this for the step markers.
+    protected boolean routeVisible = true;
     private List<Marker> stationMarkers = new ArrayList<Marker>();
     private List<Polyline> allPolyLines = new ArrayList<Polyline>();
 
@@ -72,6 +76,47 @@
     }
 
     /**
+     * Shows or hides every marker and line added through this class without taking them off the
+     * map, so the route can be shown again without being drawn anew. Step markers only reappear
+     * when node icons are visible too. Objects added later, also after removeFromMap, follow this
+     * setting.
+     */
+    public void setVisible(boolean visible) {
+        routeVisible = visible;
+        if (startMarker != null) {
+            startMarker.setVisible(visible);
+        }
+        if (endMarker != null) {
+            endMarker.setVisible(visible);
+        }
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(routeVisible && nodeIconVisible);
+        }
+        for (Polyline line : allPolyLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    public boolean isVisible() {
+        return routeVisible;
+    }
+
+    /**
+     * Shows or hides the step markers added through addStationMarker. The start and end markers
+     * and the lines are not affected. Step markers stay hidden while the whole route is hidden.
+     */
+    public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : stationMarkers) {
+            marker.setVisible(routeVisible && nodeIconVisible);
+        }
+    }
+
+    public boolean isNodeIconVisible() {
+        return nodeIconVisible;
+    }
+
+    /**
      * Moves the camera so that the start, the end and every point of the lines are in view.
      */
     public void zoomToSpan() {
@@ -92,9 +137,11 @@
     protected void addStartAndEndMarker() {
         // The returned markers are kept in fields so that removeFromMap can reach them later.
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)).title("起点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)).title("起点")
+                .visible(routeVisible));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
-                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)).title("终点"));
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_end)).title("终点")
+                .visible(routeVisible));
     }
 
     protected void addStationMarker(MarkerOptions options) {
@@ -102,6 +149,9 @@
         // Only non-null results are recorded, so the loops in removeFromMap and zoomToSpan never
         // meet a null entry.
         if (marker != null) {
+            // The caller's options are left untouched; the marker itself follows the current
+            // visibility settings.
+            marker.setVisible(routeVisible && nodeIconVisible);
             stationMarkers.add(marker);
         }
     }
@@ -109,6 +159,7 @@
     protected void addPolyLine(PolylineOptions options) {
         Polyline polyline = mAMap.addPolyline(options);
         if (polyline != null) {
+            polyline.setVisible(routeVisible);
             allPolyLines.add(polyline);
         }
     }
